Building the asynchronous Handler only works where the platform offers Handler.createAsync. On older platforms the reflective lookup fails with NoSuchMethodException, b throws, and the static initializer quietly ends up with no main HandlerContext. Users on those devices therefore lose the main-thread context entirely, even though an asynchronous Handler can still be built through Handler's async constructor. When even that is unavailable, an ordinary Handler is still more useful than nothing. b should fall back in that order. Platforms that have createAsync must keep getting exactly what they get today.

Today b does one thing. It looks up the static method createAsync(Looper) on Handler with getDeclaredMethod, invokes it with a null receiver and casts the result to Handler. Any Throwable from either step goes through rethrow, which throws it unchanged. The comment in the static initializer names the consequence itself: when createAsync does not exist, getDeclaredMethod throws NoSuchMethodException, the initializer catches it and turns it into a Result failure, and mainContext becomes null. The class still initializes, but the main HandlerContext is gone.

That is a real gap. createAsync is only present on newer platform levels, so on older devices the null outcome is certain rather than an edge case. The async behaviour itself is older than createAsync. Handler has long had a three-argument constructor taking a Looper, a Handler.Callback and a boolean async flag. It is hidden from the public API, so it has to be reached reflectively in the same way createAsync already is. Where even that constructor cannot be found, a plain Handler bound to the same Looper still works. Its messages are ordinary synchronous messages that wait behind sync barriers, which is worse but far better than having no handler.

So the plan is a fallback chain inside b. First createAsync, exactly as now. If it is missing, try the hidden constructor with async set to true. If that is missing too, use new Handler(looper). I want the decision to hinge only on NoSuchMethodException. In the first try block, only getDeclaredMethod can throw that type. Anything thrown by createAsync while it runs comes out of invoke wrapped in InvocationTargetException, so a NoSuchMethodException catch placed before the Throwable catch cannot accidentally swallow a failure from inside createAsync. Every other Throwable still goes through rethrow untouched. On platforms that have createAsync, b therefore behaves exactly as before, including which exceptions escape and in what form.

I am putting the constructor path in its own private static method beside b rather than nesting another try inside b's catch block. The nested form would bury the second reflective lookup inside an exception handler and make the three-step order hard to read. A separate method keeps b's shape as it is now: one try, one lookup, one cast. It also gives the constructor path the same catch structure. NoSuchMethodException from getDeclaredConstructor leads to the plain Handler. Every other Throwable, such as an InvocationTargetException, InstantiationException or IllegalAccessException from newInstance, is rethrown the same way b does it. The method is private and not used from anywhere else, so no caller can come to rely on it.

One detail in the constructor call needs care. newInstance takes Object varargs, and I pass looper, null and true. Because there are three arguments, the compiler builds a three-element array with a null in the middle slot and a boxed Boolean at the end. Reflection unboxes the Boolean for the boolean parameter, and the null is a legitimate "no callback" value. The parameter types array uses Handler.Callback.class and boolean.class, the primitive class, which is what the constructor declares. A Boolean.class there would not match. Handler.Callback is a nested type of the already imported Handler, so no new import is needed.

I considered unwrapping InvocationTargetException so callers would see the real cause. That would change which exceptions escape on platforms where everything works today, and it has nothing to do with the fallback, so I leave it alone. I also considered promoting mainContext from a local to a field so the result becomes observable. That is a separate decision about the class's surface. The task is only that the initializer should produce a value instead of a failure on older platforms.

Here is one example. On a platform without createAsync, the static initializer calls b(Looper.getMainLooper()) today. getDeclaredMethod throws NoSuchMethodException, rethrow passes it out of b, and the catch stores ResultKt.createFailure(th), so mainContext is null. With the fallback, that NoSuchMethodException is caught inside b. The hidden constructor is found and invoked with (mainLooper, null, true), and an asynchronous Handler comes back. HandlerContext is built from it, result is not a Result.Failure, and mainContext is a real HandlerContext.

Here is a second one. On a platform that has createAsync, b(mainLooper) still resolves the method, invokes it and returns the Handler it produces. The fallback method is never reached. The same holds for odd inputs. If createAsync itself throws, for instance probably a NullPointerException for a null looper, that arrives wrapped in InvocationTargetException, skips the NoSuchMethodException catch and is rethrown just as today.

The remaining edge case is a platform where the constructor lookup succeeds but construction fails. That exception is rethrown rather than dropped to the plain Handler. A constructor that exists but throws points to a genuine problem, and silently downgrading to a synchronous Handler would hide it. Only a missing constructor triggers the last step. In that situation the static initializer's catch still applies, so the class keeps initializing and mainContext becomes null, as it does today for any failure.

Three comments need mending. The static initializer's example of NoSuchMethodException when createAsync is missing no longer leads to a null mainContext. The example should instead be a failure that survives all the fallbacks. The header describes b as building the Handler through reflection only, so it should also mention the constructor and the plain Handler. The comment inside b should say that createAsync is tried first.

A test should pin down three paths. With createAsync available, the returned Handler comes from createAsync. Without it but with the three-argument constructor, the result is an async Handler on the given looper. With neither, the result is a plain Handler on that looper. A fourth case should check that an exception raised inside a found method or constructor still escapes b unchanged rather than triggering the fallback.

@@ -5,7 +5,9 @@
  * is posted to it at once. If not, the main thread fetches and caches one through
  * updateChoreographerAndPostFrameCallback, and any other thread passes the continuation to
  * if0.a.dispatch together with a u6. The static initializer builds a HandlerContext from the main
- * Looper and turns any failure into a Result failure instead of letting it escape.
+ * Looper and turns any failure into a Result failure instead of letting it escape. Where
+ * Handler.createAsync does not exist, b falls back to Handler's hidden async constructor, and
+ * failing that to a plain Handler for the same Looper.
  */
 package unnamed;
 
@@ -28,9 +30,10 @@
         a = 0;
         Object result;
         try {
-            // Any throw here is caught and stored as a Result failure, for example the
-            // NoSuchMethodException from b when Handler.createAsync does not exist. Class
-            // initialization therefore goes on, and mainContext becomes null.
+            // Any throw here is caught and stored as a Result failure, for example when the
+            // Handler constructor found by b's fallback throws. A missing Handler.createAsync is
+            // no longer such a failure, because b falls back. Class initialization therefore goes
+            // on, and mainContext becomes null only when every way of building the Handler fails.
             result = new HandlerContext(b(Looper.getMainLooper()));
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
@@ -52,15 +55,37 @@
 
     public static final Handler b(Looper looper) {
         try {
-            // Handler.createAsync is looked up reflectively
+            // Handler.createAsync is looked up reflectively and tried first
             Class[] parameterTypes = {Looper.class};
             // createAsync is static, so invoke is called with a null receiver; the returned Object
             // is cast to Handler.
             Object handler = Handler.class.getDeclaredMethod("createAsync", parameterTypes).invoke(null, looper);
             return (Handler) handler;
+        } catch (NoSuchMethodException missing) {
+            // Only getDeclaredMethod throws this here; failures inside createAsync arrive wrapped
+            // in InvocationTargetException. Older platforms lack createAsync, so the async Handler
+            // is built through its constructor instead.
+            return createAsyncByConstructor(looper);
         } catch (Throwable thrown) {
             // rethrow throws the original throwable without wrapping it, even when it is a checked
             // reflection exception.
+            throw rethrow(thrown);
+        }
+    }
+
+    private static Handler createAsyncByConstructor(Looper looper) {
+        try {
+            // The three-argument constructor takes the async flag directly. It is hidden from the
+            // public API, so it is looked up reflectively as well.
+            Class[] parameterTypes = {Looper.class, Handler.Callback.class, boolean.class};
+            Object handler = Handler.class.getDeclaredConstructor(parameterTypes).newInstance(looper, null, true);
+            return (Handler) handler;
+        } catch (NoSuchMethodException missing) {
+            // Without that constructor no async Handler can be built, so a plain Handler for the
+            // same Looper is used. Its messages wait behind sync barriers.
+            return new Handler(looper);
+        } catch (Throwable thrown) {
+            // A constructor that exists but fails is a real error, not a reason to fall back.
             throw rethrow(thrown);
         }
     }
